The quick-answer list prints the sender's name on every row, so a run of messages from one person repeats the same name and is harder to scan. Screens should be able to opt in to showing the name only where the sender changes, while lists that don't ask for this stay as they are.

Binding a row takes the message at that position and writes its text and user name into the two views. Nothing looks at the neighbouring row, so the name is repeated however many messages in a row come from the same sender. The adapter also has no setting that would let a screen ask for anything else. The need is therefore a switch, plus a comparison with the previous message at bind time.

I make it a setter with the switch off by default, so the constructor keeps its signature and existing screens get the same names as today. The setter refreshes the list the way setData does, because rows already on screen would otherwise keep the old look. Computing the repeat during binding, rather than storing a marker per message, means there is nothing to keep in step when the list is replaced.

For a repeated row I write an empty string into tvName instead of hiding the view. Hiding could close the gap, but how the remaining content then lines up depends on the item layout, which would have to be checked. It would also mean restoring visibility each time a holder is reused. Text is written on every bind anyway, so a recycled row cannot carry over a stale name or a stale blank. The cost is that the space for the name probably stays reserved.

Take senders Ann, Ann, Bob, Ann. Today the rows show Ann, Ann, Bob, Ann; with the option on they show Ann, blank, Bob, Ann, since only the directly preceding message counts. With the option off, all four names still appear. Position 0 has no predecessor, so it must be excluded before the lookup at position - 1. A null user name is never treated as a repeat and goes to setText as it does now. A test should pin down that four-row sequence with the option on and off, the first row, null names, and switching the option back off after rows have been bound.

@@ -28,9 +28,20 @@
 
     private List<SubQuickAnswer.AnswerMsg> mAnswerMsgList;
 
+    private boolean mCollapseRepeatedNames = false;
+
     public QuickItemAdapter(Context context, List<SubQuickAnswer.AnswerMsg> answerMsgs){
         mContext = context;
         mAnswerMsgList = ListUtil.copyArrayList(answerMsgs);
+    }
+
+    /**
+     * When enabled, the sender name is left blank on a row whose previous row has the same sender.
+     * Off by default, so every row shows its name.
+     */
+    public void setCollapseRepeatedNames(boolean collapseRepeatedNames) {
+        mCollapseRepeatedNames = collapseRepeatedNames;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SubQuickAnswer.AnswerMsg> answerMsgList) {
@@ -61,7 +72,12 @@
         // Position comes from getItemCount, so it is always below the current list size.
         SubQuickAnswer.AnswerMsg answerMsg = mAnswerMsgList.get(position);
         holder.tvContent.setText(answerMsg.getMsg());
-        holder.tvName.setText(answerMsg.getUserName());
+        // Only the directly preceding message counts, so a name returns once the sender changes.
+        boolean repeatedName = mCollapseRepeatedNames
+                && position > 0
+                && answerMsg.getUserName() != null
+                && answerMsg.getUserName().equals(mAnswerMsgList.get(position - 1).getUserName());
+        holder.tvName.setText(repeatedName ? "" : answerMsg.getUserName());
 
     }
 
